Searching the category list breaks down when a single group carries incomplete data, such as an empty entry among its categories or subcategories. One such group ends the whole search: the list goes blank and the screen is told that nothing was found, although other groups do match. A bad record must cost no more than itself. The remaining groups should still be searched and shown, the log should say which group and which entry could not be read, and a screen should be able to tell "nothing matches" from "some groups could not be checked". Existing screens must keep working unchanged.

The search runs in performFiltering, which goes through a snapshot of the groups and asks matches about each one. Nothing in that loop handles a failure. matches tolerates a null category list and a null subcategory list, but it does not tolerate a null element inside either list: it calls category.getIncludedSubcategories() and subCategory.getName() directly. A null group fails even earlier, at group.getName().

What happens next is the real problem. The platform's Filter catches an exception thrown by performFiltering, writes a general warning to the log and still calls publishResults, this time with a fresh FilterResults whose values field is null. The present publishResults hands that null to setItems and then reports getItemCount() > 0. With no items left, which is probably what setItems makes of a null, the listener hears false. That is exactly what it hears when a query honestly matches nothing, so a data fault is presented to the user as an empty search result.

An example shows how lopsided this is. Take three groups: "Roads" with one category holding the subcategories "Potholes" and "Lighting", "Parks" whose category list holds a single null, and "Yards" with a subcategory "Lighting". For the query "light", "Roads" matches through its second subcategory, then "Parks" does not match by name and the null category throws. The match already collected is discarded, "Yards" is never looked at, and the listener gets false.

For the query "park" the same data works today. "Roads" does not match, "Parks" matches by its own name before its categories are touched, and "Yards" does not match. So the fault comes and goes with the typed text, which makes it hard to recognise from the screen. The platform's warning carries a stack trace but says neither which group was being read nor where the null sits.

I want the failure contained at the level of one group. The try goes around the matches call inside the loop, so a group that cannot be searched is counted, logged and left out while the loop moves on. With the data above, "light" then gives "Roads" and "Yards", onFiltering(true), and a separate notice that one group went unchecked. The query "park" still gives only "Parks", with no notice, because no failure occurs on that path.

The obvious alternative is to skip null categories and subcategories silently, next to the null list checks that are already there. It is shorter, and it would even find a match that sits behind the null. But it hides broken data completely: nobody learns that a group is searched only in part. It also covers just the shapes I think of now. I prefer leaving the group out and saying so. The price is that a group whose matching subcategory comes after a null entry is missing from that result, and the notice is what makes this acceptable.

Another alternative is to let the pass fail as a whole and have publishResults recognise the null values and keep the old rows. That removes the false "nothing found", but it leaves the user looking at rows for an earlier query, and one bad record still blocks every search that reaches it. Containing the failure per group serves the user better.

I catch RuntimeException and not something narrower. The snapshot copies only the outer list, so the category lists inside the groups are still shared objects; if other code changes one of them during a pass, iterating it can throw ConcurrentModificationException on the worker thread. That deserves the same treatment as a null entry. Errors such as running out of memory are not caught, and should not be.

For the log to be useful, the cause has to be specific. matches therefore checks for null itself and throws an IllegalStateException that says what is missing: the group, the category at a given index, or the subcategory at a given index of a given category. The loop adds the index of the group. For "Parks" the warning names index 1 and its cause says that the category at index 0 is null. I keep the typed text out of the message, since it belongs to the user and does not help to find the bad record.

Keeping those indices needs care in the category loop. The present continue for a null subcategory list would jump over the counter's increment and make every later index wrong. I turn that check round so the inner loop runs only when the list exists and the counter always advances. The order of the checks stays as it is: group name first, then the subcategories in sequence, returning on the first match.

The count has to travel from the worker thread to publishResults. A field on the adapter would be shared between passes and would need its own thread-safety argument. FilterResults already has a values slot of type Object that is meant for such a hand-over, so I put a small immutable object there holding the groups and the count. The cast in publishResults then becomes an ordinary checked one, and the unchecked suppression can go. results.count remains the number of matching groups.

On the listener side, CatalogMyClaimsFragment implements OnAdapterChangeListener and registers itself, so a new abstract method would break it. A default method that does nothing keeps it compiling. The language level probably allows default methods, but that still has to be checked in the build setup. The new call comes after onFiltering, so a screen that puts up a "nothing found" message can correct it right away. For a query such as "xyz" on the example data, the listener gets false and then a count of 1.

One visible change for existing screens is intended: where a pass used to collapse and report false, the listener can now get true with the surviving matches. Passes without a failure give the same groups in the same order and the same single call. A blank query never enters the loop, so its count stays 0 and no notice follows. The warning appears once per bad group per pass, so typing several letters repeats it; I accept that, because a failing pass already logs once for every query today.

A test should pin down the three-group example for "light", "park" and "xyz", checking the shown groups, the boolean and whether the notice arrives with the value 1. It should also cover a null group in the middle of the list and a null subcategory that follows a category without a subcategory list, since that last case proves the indices in the message are right. Finally, a listener that implements only onFiltering should go through a partly failed pass without trouble.

@@ -1,14 +1,17 @@
 /*
  * Lists EcurSyntheticGroup category groups with their name and icon, and narrows them by a typed
  * query. setOriginalItems keeps a private full copy and shows all of it. The Filter from getFilter
- * reads that copy on its worker thread and builds the matching subset. publishResults then swaps
- * that subset into the shown items and tells the optional listener whether anything is left. Row
+ * reads that copy on its worker thread and builds the matching subset. A group whose data cannot
+ * be searched is logged, counted and left out, and the pass goes on with the next one.
+ * publishResults then swaps that subset into the shown items and tells the optional listener
+ * whether anything is left and, if so, how many groups could not be checked. Row
  * clicks go to whichever of the two supported presenter types the adapter was given.
  */
 package ru.galvelor.ekjp.view.adapters;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
  */
 public class CategoryAdapter extends BaseRecyclerAdapter<EcurSyntheticGroup> implements Filterable {
 
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * The unfiltered list every filter pass starts from. It is volatile because performFiltering
      * reads it on the Filter's background thread while setOriginalItems replaces it. It is only
@@ -101,6 +106,8 @@
                 // Copying the volatile field once gives a snapshot, so a concurrent
                 // setOriginalItems cannot change the list during the loop.
                 ArrayList<EcurSyntheticGroup> values = new ArrayList<>(originalItems);
+                // Stays 0 for a blank query, which searches no group.
+                int uncheckedGroups = 0;
 
                 // A null, empty or whitespace-only query keeps every original group; for example,
                 // "  " shows the full list.
@@ -109,27 +116,42 @@
                     // matches only text that contains that space.
                     String query = constraint.toString().toLowerCase();
                     ArrayList<EcurSyntheticGroup> newValues = new ArrayList<>();
-                    for (EcurSyntheticGroup group : values) {
-                        if (matches(group, query)) {
-                            newValues.add(group);
+                    for (int i = 0; i < values.size(); i++) {
+                        EcurSyntheticGroup group = values.get(i);
+                        // An exception that left this method would make the Filter publish null
+                        // values, which looks like a query without matches. So a failure costs
+                        // only the group it happened in.
+                        try {
+                            if (matches(group, query)) {
+                                newValues.add(group);
+                            }
+                        } catch (RuntimeException e) {
+                            uncheckedGroups++;
+                            // The typed query is left out of the log on purpose.
+                            Log.w(TAG, "Category group at index " + i
+                                    + " cannot be searched and is left out of the filter result", e);
                         }
                     }
                     values = newValues;
                 }
 
-                results.values = values;
+                results.values = new FilterOutcome(values, uncheckedGroups);
                 results.count = values.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                setItems((List<EcurSyntheticGroup>) results.values);
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                setItems(outcome.groups);
                 if (onAdapterChangeListener != null) {
                     // Reports true when at least one group is shown, and false when the query
-                    // matched nothing.
+                    // matched none of the groups that could be searched.
                     onAdapterChangeListener.onFiltering(getItemCount() > 0);
+                    // Comes second, so that a listener can correct a "nothing found" message.
+                    if (outcome.uncheckedGroups > 0) {
+                        onAdapterChangeListener.onFilteringIncomplete(outcome.uncheckedGroups);
+                    }
                 }
             }
         };
@@ -138,17 +160,35 @@
     /**
      * A group matches if its own name, or the name of any subcategory in any of its categories,
      * contains the query. The names of the categories themselves are not checked.
+     *
+     * @throws IllegalStateException if the group is null, or if a null category or subcategory is
+     *                               reached before a match; the message says which one it is
      */
     private static boolean matches(EcurSyntheticGroup group, String query) {
+        if (group == null) {
+            throw new IllegalStateException("The group itself is null");
+        }
         if (contains(group.getName(), query)) return true;
         // A null category list, and a null subcategory list further down, is skipped rather than
         // causing a failure.
         if (group.getCategoriesIncluded() == null) return false;
+        int categoryIndex = 0;
         for (EcurCategory category : group.getCategoriesIncluded()) {
-            if (category.getIncludedSubcategories() == null) continue;
-            for (EcurSubCategory subCategory : category.getIncludedSubcategories()) {
-                if (contains(subCategory.getName(), query)) return true;
-            }
+            if (category == null) {
+                throw new IllegalStateException("Category at index " + categoryIndex + " is null");
+            }
+            if (category.getIncludedSubcategories() != null) {
+                int subCategoryIndex = 0;
+                for (EcurSubCategory subCategory : category.getIncludedSubcategories()) {
+                    if (subCategory == null) {
+                        throw new IllegalStateException("Subcategory at index " + subCategoryIndex
+                                + " of the category at index " + categoryIndex + " is null");
+                    }
+                    if (contains(subCategory.getName(), query)) return true;
+                    subCategoryIndex++;
+                }
+            }
+            categoryIndex++;
         }
         return false;
     }
@@ -158,6 +198,23 @@
      */
     private static boolean contains(String text, String query) {
         return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults.
+     */
+    private static class FilterOutcome {
+
+        final List<EcurSyntheticGroup> groups;
+        /**
+         * How many groups were left out because searching them failed.
+         */
+        final int uncheckedGroups;
+
+        FilterOutcome(List<EcurSyntheticGroup> groups, int uncheckedGroups) {
+            this.groups = groups;
+            this.uncheckedGroups = uncheckedGroups;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,5 +235,14 @@
          * Called after each filter pass with whether the result is non-empty.
          */
         void onFiltering(boolean isFoundItems);
+
+        /**
+         * Called right after onFiltering when some groups could not be searched and are therefore
+         * missing from the result. Does nothing by default.
+         *
+         * @param uncheckedGroups the number of such groups, always above zero
+         */
+        default void onFilteringIncomplete(int uncheckedGroups) {
+        }
     }
 }
